Setting the wallpaper from the image viewer always leaves the viewer open, even when the wallpaper was applied. Some entry points would rather return the user to where they came from once it works. There should be a way to ask for the viewer to close after a successful change. A failed attempt must keep it open, and the default behaviour must stay as it is.

Today the task calls WallpaperUtils.setWallpaperFromEntry in the background and keeps its boolean answer in the local res. That value only chooses which toast the finally block posts. doInBackground returns null, so onPostExecute on the UI thread has no idea whether the wallpaper changed. All it can do is dismiss viewer.progressDialog. Because of this, the task cannot take any UI-side action that depends on the outcome, such as closing the viewer. The only thing it can report is a toast.

I want a second constructor that takes a flag saying whether to close the viewer on success. The existing one-argument constructor delegates to it with false. The viewer creates the task with new SetWallpaperTask(this).execute(), and that call keeps compiling and behaving exactly as now. To carry the outcome, the finally block copies res into a private field just before it picks the toast. onPostExecute then calls viewer.finish() only when the flag is set, the field is true and the activity is not already finishing. Changing the generic result type from Void to Boolean would be another option, but it ripples into doInBackground, onPostExecute and setWallpaper's signature. The field keeps the change local, and AsyncTask already orders doInBackground before onPostExecute, so a plain field is visible on the UI thread without extra synchronisation.

The finish call goes after the progress dialog is dismissed. That way the dialog is never left attached to a finishing activity. It also goes before super.onPostExecute, so the existing order of dismissal stays the same. The isFinishing check avoids a second finish if the user already backed out while the work was running. Toasts are still posted through viewer.imageUtils' handler and use the application context, so closing the viewer does not cut them short.

Because the field is set in finally, every failure path leaves it false. That covers a lookup that finds no record, a null imageUtils, an OutOfMemoryError and any other exception, and in all of them the viewer stays open. The comment on the finally block gets a short extension so it also mentions that the outcome is recorded there.

As an example, take the default constructor with setWallpaperFromEntry returning true. Today the wllChg toast appears and the viewer stays, and the same happens with the new lines. Now take new SetWallpaperTask(viewer, true). If res ends true, the dialog is dismissed, the wllChg toast is posted and the viewer finishes. If the timestamp extra is -1 and GroupStore.getItemById returns null, res stays false, wllNoChg is posted and the viewer remains. A test should pin down three things: the one-argument constructor never finishes the viewer, the flagged variant finishes only when the wallpaper call reports success, and no finish happens when the activity is already finishing.

@@ -20,8 +20,16 @@
 
 	final VisorImagenes viewer;
 	
+	final boolean closeOnSuccess;
+	private boolean wallpaperChanged;
+
 	public SetWallpaperTask(VisorImagenes vi) {
+		this(vi, false);
+	}
+
+	public SetWallpaperTask(VisorImagenes vi, boolean closeViewerOnSuccess) {
 		viewer = vi;
+		closeOnSuccess = closeViewerOnSuccess;
 	}
 	@Override
 	protected final Void doInBackground(final Void... params) {
@@ -34,6 +42,8 @@
 			viewer.progressDialog.dismiss();
 		} catch (Exception ex) {
 		}
+		if (closeOnSuccess && wallpaperChanged && !viewer.isFinishing())
+			viewer.finish();
 		super.onPostExecute(result);
 	}
 	@SuppressWarnings("synthetic-access")
@@ -83,8 +93,10 @@
 			android.util.Log.e("garnovioService", "SetVis", ex);
 		} finally {
 			// Runs on every path, clearing cbdodWSn and posting a toast chosen only by whether
-			// setWallpaperFromEntry returned true.
+			// setWallpaperFromEntry returned true. The outcome is also recorded so onPostExecute
+			// can close the viewer when that was requested.
 			AppPrefs.putPref("cbdodWSn", false, viewer.getApplicationContext(), false);
+			wallpaperChanged = res;
 			if (res == true)
 				postToast(viewer.imageUtils, R.string.wllChg);
 			else
